The authentication message class only works one way. A request is built from a command code but cannot be read back, and parsing XML text only serves replies. A parsed request leaves its request element and command empty, so the id check and the command helpers fail on it. There is also no way to get a message as XML text. I want a request to survive a round trip: turn it into text, parse it back, and read its id, which command it is, its parameters, its value and its child elements. Reply handling must stay exactly as it is.

Today the class has two constructors with separate jobs. The int constructor builds an m1_api_authentication root with an api_request element carrying a random UUID id. It then picks the command element name through a switch over the BridgeProxyAuthenticationCommands codes. The String constructor parses text with SAXBuilder and keeps only root. Every getter on that side reads root.getChild("api_response"). The parsing constructor never touches api_request or command, and the comment on compare_to_api_request says so outright: it is only usable on a built request.

That leaves a real gap. The program builds requests in one place and hands getRoot() to the code that sends them. Anything that wants to look at such a request as XML text has no way to get back to a usable object: a test, a stand-in bridge server, or code that records what was sent. Take the body <m1_api_authentication><api_request id="a1"><get_token>app</get_token></api_request></m1_api_authentication>. Parsed today, getApi_request() returns null, compare_to_api_request("a1") throws NullPointerException, and addCommandParameter or addCommandValue also throw because command is null. On the building side, the only way to see the values a request carries is to walk JDOM elements by hand, and there is no way to turn the message into text.

My plan is to make the parsing constructor recognise a request document. After a successful parse, if root has an api_request child, I keep it in api_request and take its first child element as command. That is exactly the shape the int constructor produces: one api_request holding one command element. I use getChildren() rather than getContent(), so whitespace text from pretty-printed input never ends up as the command. The raw List it returns goes into a List<Element>. The class already suppresses unchecked warnings, so the new java.util.List import is all that is needed.

The command codes need a mapping that both directions can share. Right now the switch lives inside the int constructor and assigns command directly. I pull it out into a private static helper that returns the element name for a code, or null for a code it does not list. The constructor then creates the element only when a name comes back and otherwise leaves command null. Both points match the existing comment about unlisted codes, and the constructor still adds command to api_request as it did. Keeping the table in one place means a new command added later is known on both sides at once.

To read the command back I give callers a name lookup and a code check. The name lookup returns the command element's name, or null when there is no command. The code check maps the given code through the same helper and compares names. I prefer this to a reverse lookup that turns a name into an int. That lookup would need a sentinel for unknown names, and I would have to trust that no constant in BridgeProxyAuthenticationCommands equals the sentinel. Asking "is this the AUTHENTICATE command?" needs no sentinel at all. An unlisted code gives no name, and the check returns false.

Each existing writer gets a matching reader. addCommandParameter sets an attribute, so the reader returns command.getAttributeValue for the same name. addCommandValue calls setText, so the reader returns command.getText(). I note in a comment that this is only the command's own text and that children added by AddElementWithText are not part of it. AddElementWithText appends a named child each time it is called. The reader uses getChildText, which gives the first child of that name, or null when there is none. I say so in a comment, because repeated calls with the same name produce repeated elements and only the first is returned. I also expose the command element itself, next to getApi_request, for callers that need more than these helpers.

For the text form I use XMLOutputter from JDOM, which the class already depends on. The choice of Format matters. The compact format normalises whitespace inside text, so a password or key with leading, trailing or doubled spaces would come back different after a round trip. The raw format writes text as it is, so I use Format.getRawFormat(). The output holds only root. A built request's root is not attached to a Document, and XMLOutputter.outputString(Element) handles that fine.

Reply handling must not shift at all. For a reply such as <m1_api_authentication><api_response status="0"><token>t1</token></api_response></m1_api_authentication>, root.getChild("api_request") is null. So api_request and command stay null exactly as now, and getTokenResponseText still returns "t1" while getResponseStatus returns 0. compare_to_api_request on a parsed reply still throws NullPointerException just as it does today. I only reword its comment to say it now works on built and parsed requests alike, and that parsing a reply leaves api_request null. On a parse error root stays null. I wrap the new recognition step in a root != null check so a bad body behaves as before: the stack trace is printed and the response getters throw later. The existing comment about that stays true, and so does the one on the int constructor's unlisted codes.

The new readers on the command side follow the file's habit of not guarding. Calling getCommandParameter, getCommandValue or getElementText on a reply throws NullPointerException, the same way the command writers already do. The name lookup is the one exception: it must return null rather than throw, because the code check is built on it and should simply answer false for a reply. The text form needs a root, so on a message whose parse failed it fails inside the outputter. I do not add a guard there, in keeping with the class.

Existing callers see no difference. The authentication manager creates requests with the int constructor and calls addCommandValue, addCommandParameter, AddElementWithText and getRoot. It reads replies through getChallengeResponseToken, getChallengeResponseText, getResponseStatus and getV2Token. None of those change. The test that builds an AUTHENTICATE request and checks its own id with compare_to_api_request keeps passing, because api_request is still set by the int constructor. The reply tests on getTokenResponseElement and getChallengeResponseElement read from api_response, and recognising requests does not touch it.

Here is one full round trip. Build an AUTHENTICATE request and call AddElementWithText("key","k1") and AddElementWithText("password"," p w "). Produce its text, parse that text with the String constructor, and inspect the result. Today the parsed object has a null api_request and null command, so nothing on the request side can be read. After the change, getCommandName() returns "authenticate" and isCommand for AUTHENTICATE is true while isCommand for LOGIN is false. getElementText("key") gives "k1", and getElementText("password") gives " p w " with its spaces intact thanks to the raw format. compare_to_api_request with the original request's id returns true.

The header comment at the top of the class describes the String constructor as parsing a reply only. I rewrite it to say the constructor parses either a reply, read by the response getters, or a request, whose api_request and command the request getters read back. I keep its sentence about the unguarded response getters.

A test should pin down several things. A GET_TOKEN request with a command value, sent through text and parsed back, keeps its value and id. A LOGIN request keeps the user_id and pwd parameters set by addCommandParameter. For an AUTHENTICATE request, repeated element names return the first value. A pretty-printed request body with indentation still finds the command element. A reply body leaves getCommandName() null and isCommand false for every code, while its response getters return what they return today. Text with significant spaces survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads authentication-bridge XML messages in two forms: the int constructor makes an
  * m1_api_authentication request with a random UUID id and one command element, and the String
- * constructor parses a reply whose api_response fields the getters read. The response getters have
+ * constructor parses either a reply, whose api_response fields the response getters read, or a
+ * request, whose api_request and command the request getters read back. The response getters have
  * no guards, so a missing element throws NullPointerException.
  */
 package com.ralmeza.net.messaging;
@@ -10,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 import java.util.UUID;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class XMLAuthenticationMessage 
@@ -32,8 +36,24 @@
 		return api_request;
 	}
 
+	public Element getCommand() {
+		return command;
+	}
+
+	public String getCommandName()
+	{
+		// null when there is no command, as for a parsed reply.
+		return command == null ? null : command.getName();
+	}
+
+	public boolean isCommand(int Command)
+	{
+		String name=commandElementName(Command);
+		return name != null && name.equals(getCommandName());
+	}
+
 	public boolean compare_to_api_request(String APIRequest){
-		// Only usable on a built request; the parsing constructor leaves api_request null.
+		// Usable on a built or a parsed request; parsing a reply leaves api_request null.
 		return api_request.getAttribute("id").getValue().equals(APIRequest);
 	}
 
@@ -52,6 +72,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A parsed request exposes its api_request and command like a built one; a reply or a
+		// parse failure leaves both null.
+		if (root != null) {
+			api_request = root.getChild("api_request");
+			if (api_request != null) {
+				List<Element> children = api_request.getChildren();
+				if (!children.isEmpty()) {
+					command = children.get(0);
+				}
+			}
+		}
 	}
 
 	public Element getTokenResponseElement(){
@@ -105,33 +136,19 @@
 		api_request.setAttribute("id",UUID.randomUUID().toString());
 		root.addContent(api_request.detach());
 		// An unlisted command code leaves command null.
-		switch(Command)
-		{
-		case BridgeProxyAuthenticationCommands.GET_TOKEN:
-			command=new Element("get_token");
-			break;
-		case BridgeProxyAuthenticationCommands.CHALLENGE_RESPONSE:
-			command=new Element("challenge_response");
-			break;
-		case BridgeProxyAuthenticationCommands.LOGIN:
-			command=new Element("login");
-			break;
-		case BridgeProxyAuthenticationCommands.LOGOUT:
-			command=new Element("logout");
-			break;
-		case BridgeProxyAuthenticationCommands.RELEASE_TOKEN:
-			command=new Element("release_token");
-			break;
-		case BridgeProxyAuthenticationCommands.AUTHENTICATE:
-			command=new Element("authenticate");
-			break;
-		}
+		String name=commandElementName(Command);
+		command=(name == null) ? null : new Element(name);
 		api_request.addContent(command);
 	}
 
 	public void addCommandParameter(String parameter, String value)
 	{
 		command.setAttribute(parameter,value);
+	}
+
+	public String getCommandParameter(String parameter)
+	{
+		return command.getAttributeValue(parameter);
 	}
 
 	public void addCommandValue(String value)
@@ -139,6 +156,12 @@
 		// JDOM setText replaces all content of the command, so call it before AddElementWithText
 		// or the added children are removed.
 		command.setText(value);
+	}
+
+	public String getCommandValue()
+	{
+		// Only the command's own text; children added by AddElementWithText are not included.
+		return command.getText();
 	}
 	
 	public void AddGetToken(String Appid)
@@ -153,4 +176,44 @@
 		e.setText(elementText);
 		command.addContent(e);
 	}
+
+	public String getElementText(String elementName)
+	{
+		// First child of that name when AddElementWithText was called more than once; null if none.
+		return command.getChildText(elementName);
+	}
+
+	/**
+	 * The message as XML text, with text content kept as it is
+	 * @return
+	 */
+	public String toXMLString()
+	{
+		return new XMLOutputter(Format.getRawFormat()).outputString(root);
+	}
+
+	/**
+	 * Element name of a bridge command code
+	 * @param Command
+	 * @return the element name, or null for an unlisted code
+	 */
+	private static String commandElementName(int Command)
+	{
+		switch(Command)
+		{
+		case BridgeProxyAuthenticationCommands.GET_TOKEN:
+			return "get_token";
+		case BridgeProxyAuthenticationCommands.CHALLENGE_RESPONSE:
+			return "challenge_response";
+		case BridgeProxyAuthenticationCommands.LOGIN:
+			return "login";
+		case BridgeProxyAuthenticationCommands.LOGOUT:
+			return "logout";
+		case BridgeProxyAuthenticationCommands.RELEASE_TOKEN:
+			return "release_token";
+		case BridgeProxyAuthenticationCommands.AUTHENTICATE:
+			return "authenticate";
+		}
+		return null;
+	}
 }
